While a page is being dragged in the reorder grid, the numbers in front of the page names stay as they were. They are corrected only after the drop. Mid-drag, a cell can read "3." while sitting in the first slot, which defeats the point of showing numbers at all. The numbering should follow the drag live, so every cell always shows the position it will be saved at.

Each cell's title is "position + 1. name", set by `bindTitle`. During a drag, `onMove` calls the adapter's `move`, which reorders `mPages` and calls `notifyItemMoved(from, to)`. A move notification only shifts views around; it does not rebind them, so every title keeps the number from its last bind. The only renumbering happens in `clearView`, which calls `refreshTitles()` after `savePageOrder()` once the finger lifts. Take A, B, C, D shown as "1. A", "2. B", "3. C", "4. D". Dragging A onto B gives `move(0, 1)` and the list B, A, C, D, but the grid reads "2. B", "1. A", "3. C", "4. D" until release. A drag straight from the first to the last cell, `move(0, 3)`, leaves all four numbers wrong.

The fix is to retitle, inside `move`, exactly the cells whose position changed. That is every index from `Math.min(from, to)` to `Math.max(from, to)` inclusive, because `remove` followed by `add` shifts everything between the two by one. With the change, `move(0, 1)` retitles positions 0 and 1 to "1. B" and "2. A", and `move(0, 3)` retitles 0 through 3 to "1. B", "2. C", "3. D", "4. A". Cells outside the range keep their correct numbers. I turn `refreshTitles` into a ranged version that sends `notifyItemRangeChanged(first, last - first + 1, PAYLOAD_TITLE)`, and I drop the whole-grid refresh in `clearView`, since the titles are already right at drop time. The class comment says the drop "refreshes the titles in place", so it gets rewritten, and so does the `clearView` comment about refreshing the numbering.

Keeping the payload matters more here than before. The range always includes the holder being dragged. A change without a payload reaches the plain `onBindViewHolder`, which rebuilds the preview. With the default item animator, a full change probably hands the position to a fresh holder to crossfade, which would pull the view out from under the finger. A payload change is reused in place, and the payload branch only calls `bindTitle`, so the lifted view, its scale and its drag stay intact. I considered calling `bindTitle` directly on the visible holders from `onMove`. That reaches into the layout from the callback and misses holders that are off screen or being recycled. Going through the adapter notification covers those as well.

On edge cases: `from` and `to` come straight from `getBindingAdapterPosition`, and `min`/`max` always give `first <= last`, so the count is at least one. If an item animator merges a title payload with a pending full change, the payload list no longer contains only the title. The existing `contains` check still routes the title payload correctly, and a full bind calls `bindTitle` anyway. `savePageOrder` is untouched and still writes index-as-rank only for changed rows. A press-and-release without movement still leaves `mMoved` false and does nothing.

A test should drag a page across several cells and check every cell's text after each `onMove`, not only after the drop. It should confirm that the dragged holder is the same instance before and after the retitle, and that a first-to-last move renumbers all cells in between.

@@ -28,10 +28,10 @@
  * preview (the shared {@link PagePreviewView}) with its number and name.
  *
  * Long-press a page and drag to a new position; release to drop. The page being
- * dragged is slightly scaled up so it is obviously the one lifted.
+ * dragged is slightly scaled up so it is obviously the one lifted. The page numbers
+ * follow the drag, so each cell always shows the position it would be saved at.
  *
- * Releasing a moved page writes the new ranks to the database and refreshes the
- * titles in place.
+ * Releasing a moved page writes the new ranks to the database.
  */
 public class ReorderPagesFragment extends BaseFragment {
 
@@ -123,15 +123,23 @@
             this.mViewportHeight = viewportHeight;
         }
 
-        /** Moves an item as the grid does, shifting the ones between, instead of redrawing everything. */
+        /**
+         * Moves an item as the grid does, shifting the ones between, instead of redrawing everything.
+         * Every cell from the old to the new position changes number, so those are retitled at once
+         * rather than showing stale numbers until the drop.
+         */
         void move(int from, int to) {
             mPages.add(to, mPages.remove(from));
             notifyItemMoved(from, to);
-        }
-
-        /** Retitles every cell, e.g. after a drop changed the numbering. */
-        void refreshTitles() {
-            notifyItemRangeChanged(0, mPages.size(), PageHolder.PAYLOAD_TITLE);
+            refreshTitles(Math.min(from, to), Math.max(from, to));
+        }
+
+        /**
+         * Retitles the cells from first to last, both included. Only the title payload is sent:
+         * a full bind could swap in a new view for the page being dragged and cut the drag short.
+         */
+        void refreshTitles(int first, int last) {
+            notifyItemRangeChanged(first, last - first + 1, PageHolder.PAYLOAD_TITLE);
         }
 
         @Override
@@ -255,9 +263,8 @@
             if (mMoved) {
                 // The flag is reset before saving, so the next drag starts clean.
                 mMoved = false;
+                // The numbers were kept up to date during the drag, so only the ranks are left.
                 savePageOrder();
-                // The move already redrew the grid; just refresh the numbering.
-                mAdapter.refreshTitles();
             }
         }
     }
